Order labels can only be handled one at a time. There is no way to add several labels, remove several labels, or look up labels or order bindings for a list of ids in one call. Every list or batch screen has to write its own loop and handle null or repeated ids itself, and each does it slightly differently.

The label service should offer batch forms of add, remove, lookup by id, and both order-binding lookups. They should behave consistently: keep input order, ignore null and repeated ids, and accept empty input. Existing callers and implementations must keep working unchanged.

For these operations the service contract offers single-item forms only. `addOrderLabel` takes one request DTO and returns one id. `removeOrderLabel` takes a user code and one label id. `queryById` returns one label. `queryRelationByOrderId` and `queryByOrderId` each return the bindings of a single order. The only multi-row reads are the paged, list, relations, record and item queries, and those filter by a user code or request DTO, not by a known set of ids.

So any caller holding a set of ids has to loop: a list page showing bindings for twenty orders, or a bulk delete from a management screen. Each caller then decides for itself what to do with a null id, a duplicate id, or an empty selection.

What I want is a batch form for each of these five operations, declared on the service itself so every caller gets the same behaviour. The big constraint is that `DgOrderLabelServiceImpl` implements this interface today and overrides the single-item methods. If I add new abstract methods, that class stops compiling until someone writes five new bodies there. Since this change is scoped to the interface, the batch methods have to be `default` methods built on the existing single-item methods.

That is also a sensible design on its own terms. The defaults give every implementation correct behaviour immediately. An implementation that can do better, such as one SQL `IN` query instead of N lookups, can override a method later without any caller noticing.

I considered a single generic helper that takes a function and a list. I rejected it because the five operations differ in shape. Add returns a list of ids that mirrors its input. Remove returns nothing. Lookup by id returns the labels it finds. The two binding lookups return maps keyed by order id. Spelling out each method keeps the Javadoc honest about its own shape and reads like the rest of this interface.

The new methods are `addOrderLabels`, `removeOrderLabels`, `queryByIds`, `queryRelationByOrderIds` and `queryByOrderIds`. Each sits directly under its single-item counterpart, so a reader scanning the file finds the pair together. The names are plural forms of the existing names and do not collide with any current signature. In particular, the existing two-argument `removeOrderLabel` call used by the REST layer binds exactly as before, because the batch variant has a different method name, not an overload.

For add, every input element is forwarded to `addOrderLabel` in order, and the resulting ids are collected into a list of the same length and order. I deliberately do not skip null DTOs or dedupe here. Two identical request DTOs may legitimately mean two labels, and a null DTO should fail the same way it does today in the single call, not be silently dropped. A null or empty input list returns an empty list.

For remove, the opposite holds. Label ids identify existing rows, so removing the same id twice can only fail or do nothing. I run the ids through a `LinkedHashSet` to drop repeats while keeping order, and I skip nulls. For example, `removeOrderLabels("u1", [5L, 5L, null])` today would need the caller to guard manually. Under the new method it makes exactly one call, `removeOrderLabel("u1", 5L)`.

`queryByIds` uses the same dedupe and null-skip rules. It also leaves out ids for which `queryById` returns null, so the result contains only labels that exist, in first-seen order.

The two binding lookups return a `LinkedHashMap` keyed by order id, so callers can join results back to their rows without relying on list positions. For `queryByOrderIds([1001L, null, 1001L, 1002L])`, a naive loop today makes four calls, one of them with null. The new method makes two calls and returns keys 1001 and 1002 in that order.

I use `containsKey` rather than a `get` null check to detect repeats. That way an order whose single lookup returns null is still queried only once, and it still appears in the map with a null value, exactly mirroring what the single method returns. I state that in the Javadoc so callers know to expect null values rather than missing keys.

The main edge case is atomicity. The defaults are plain loops, so if the third `addOrderLabel` throws, the first two labels are already stored. The same applies to partial removal. I cannot add a transaction boundary from an interface default. I document the behaviour in the class comment and point out that implementations wanting all-or-nothing semantics should override inside their transaction. Ordering and the null/duplicate rules remain part of the contract for such overrides.

The needed imports are `ArrayList`, `LinkedHashMap` and `LinkedHashSet` from `java.util`, next to the existing `List` and `Map`. The class-level comment gets a short paragraph describing the batch variants, so it stays an accurate summary of the interface. No other files need to change: the implementation inherits the defaults, and the existing callers keep using the existing methods with unchanged results.

Tests against a stubbed implementation should pin down several points. Add returns ids in input order, with one call per element, duplicates included. Remove and `queryByIds` call the single method once per distinct non-null id. `queryByIds` omits ids whose lookup returns null. The two map lookups preserve first-seen order and keep null values for orders with no binding. Every batch method accepts both null and empty lists without calling the single-item method at all. A test where the second add throws should confirm the first id was already produced, documenting the non-atomic default.

@@ -8,6 +8,9 @@
 import com.ralrorix.dg.base.center.trade.dto.orderresp.DgOrderLabelRelationsRespDto;
 import com.ralrorix.dg.base.center.trade.dto.orderresp.DgOrderLabelRespDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,9 @@
  * share a description but return different types: a collection DTO and a relation DTO.
  * queryOrderLabelRecord and queryOrderLabelItem both return lists of labels keyed by a String.
  * Each has an Ext counterpart that returns a single relations item DTO instead.
+ * Add, remove, queryById and both order-binding lookups also have batch variants. By default they
+ * call the single-item method once per element, keep input order and accept null or empty input.
+ * They are not atomic; implementations that need all-or-nothing behaviour should override them.
  */
 public interface IDgOrderLabelService {
 
@@ -27,6 +33,24 @@
      * @param reqDto
      */
     Long addOrderLabel(DgOrderLabelReqDto reqDto);
+
+    /**
+     * 订单标签mark表--批量添加
+     * 按传入顺序逐条调用 addOrderLabel，返回的id与入参一一对应；入参为空时返回空列表
+     *
+     * @param reqDtos
+     * @return
+     */
+    default List<Long> addOrderLabels(List<DgOrderLabelReqDto> reqDtos) {
+        List<Long> ids = new ArrayList<>();
+        if (reqDtos == null || reqDtos.isEmpty()) {
+            return ids;
+        }
+        for (DgOrderLabelReqDto reqDto : reqDtos) {
+            ids.add(addOrderLabel(reqDto));
+        }
+        return ids;
+    }
 
 
     /**
@@ -45,6 +69,24 @@
      */
     void removeOrderLabel(String userCode, Long labelId);
 
+    /**
+     * 订单标签mark表--批量删除
+     * 忽略空id和重复id，按传入顺序逐条调用 removeOrderLabel
+     *
+     * @param userCode:
+     * @param labelIds:
+     */
+    default void removeOrderLabels(String userCode, List<Long> labelIds) {
+        if (labelIds == null || labelIds.isEmpty()) {
+            return;
+        }
+        for (Long labelId : new LinkedHashSet<>(labelIds)) {
+            if (labelId != null) {
+                removeOrderLabel(userCode, labelId);
+            }
+        }
+    }
+
 
     /**
      * 订单标签mark表--根据id查询
@@ -53,6 +95,30 @@
      * @return
      */
     DgOrderLabelRespDto queryById(Long id);
+
+    /**
+     * 订单标签mark表--根据id批量查询
+     * 忽略空id和重复id，查询不到的id不出现在结果中，结果按传入顺序排列
+     *
+     * @param ids
+     * @return
+     */
+    default List<DgOrderLabelRespDto> queryByIds(List<Long> ids) {
+        List<DgOrderLabelRespDto> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            DgOrderLabelRespDto respDto = queryById(id);
+            if (respDto != null) {
+                result.add(respDto);
+            }
+        }
+        return result;
+    }
 
 
     /**
@@ -92,6 +158,27 @@
      */
     DgOrderLabelCollectionRespDto queryRelationByOrderId(Long orderId);
 
+    /**
+     * 批量查看订单绑定的标签(集合)
+     * 以订单id为key，按传入顺序排列；忽略空id，重复id只查询一次；value与 queryRelationByOrderId 返回一致，可能为null
+     *
+     * @param orderIds
+     * @return
+     */
+    default Map<Long, DgOrderLabelCollectionRespDto> queryRelationByOrderIds(List<Long> orderIds) {
+        Map<Long, DgOrderLabelCollectionRespDto> result = new LinkedHashMap<>();
+        if (orderIds == null || orderIds.isEmpty()) {
+            return result;
+        }
+        for (Long orderId : orderIds) {
+            if (orderId == null || result.containsKey(orderId)) {
+                continue;
+            }
+            result.put(orderId, queryRelationByOrderId(orderId));
+        }
+        return result;
+    }
+
 
     /**
      * 查看订单绑定的标签
@@ -100,6 +187,27 @@
      */
     DgOrderLabelRelationRespDto queryByOrderId(Long orderId);
 
+    /**
+     * 批量查看订单绑定的标签(关联)
+     * 以订单id为key，按传入顺序排列；忽略空id，重复id只查询一次；value与 queryByOrderId 返回一致，可能为null
+     *
+     * @param orderIds
+     * @return
+     */
+    default Map<Long, DgOrderLabelRelationRespDto> queryByOrderIds(List<Long> orderIds) {
+        Map<Long, DgOrderLabelRelationRespDto> result = new LinkedHashMap<>();
+        if (orderIds == null || orderIds.isEmpty()) {
+            return result;
+        }
+        for (Long orderId : orderIds) {
+            if (orderId == null || result.containsKey(orderId)) {
+                continue;
+            }
+            result.put(orderId, queryByOrderId(orderId));
+        }
+        return result;
+    }
+
 
     /**
      * 查看所有订单关联标签的订单
